When a reload comes back with no requests, the presenter shows the empty view but keeps the previous items in the list the activity reads. Any screen that reads that list after such a reply still gets requests that no longer exist. Callers should be able to choose that an empty reply empties the list as well. The default should stay as it is today.

Today the success handler in loadRequests branches on the size of the reply. When it has items, it clears the shared list, refills it and shows the recycler view. When it is empty, it only swaps the visibility of the empty view and the recycler view. The comment says so directly: an empty reply leaves the list unchanged. The list is created once in the constructor and handed out live by getRequests, so anything holding it keeps seeing the old items. That happens when a user had requests and now has none, after loadRequests is called again following sign-in or a retry. The stale entries are hidden only because the recycler is gone. An adapter count, or any code that inspects getRequests, still sees them.

I could simply always clear the list on an empty reply. But the current behaviour is documented and deliberate, and something may rely on the last items surviving a blank reply. So I keep that as the default and add a boolean option, off by default, with a public setter. When it is on, the empty branch clears the list before switching the views. I am not changing the constructor signature, because the activity builds the presenter with two arguments. A setter keeps that call compiling and behaving as it does now.

The flag is read when a reply arrives, not when the load starts. Replies are observed on the main thread, so an activity that calls the setter right after constructing the presenter, still on the main thread, gets the option applied even to the first load that the constructor starts. Clearing an already empty list is harmless, so a first load that returns nothing behaves the same either way. A failed load does not touch the list at all, with or without the option, and the 401 and network-error paths stay as they are. Clearing happens before onLoadComplete is called, so if the activity probably notifies its adapter there, the adapter sees the new size at that point. The inline comment about empty replies has to be rewritten, because it would otherwise claim the list is never changed by an empty reply.

Take an example. A load returns three requests, then a later load returns an empty list. Under the present lines, getRequests().size() stays 3 while the empty view is visible and the recycler view is gone. With the option left off, the result is the same 3. With the option on, the same sequence leaves getRequests().size() at 0 and gives the same visibility. A reply with two items replaces the list with those two items in every case.

A test should pin down three cases. The default keeps the old items after an empty reply. The option empties the list on an empty reply. A non-empty reply replaces the contents whether or not the option is set. Each case should also check that the empty view and recycler view visibility match the reply.

@@ -38,6 +38,11 @@
     private List<UserRequest> requests;
     private RequestsView listener;
     private Subscription subscription;
+    /**
+     * When true, an empty reply also empties the list from getRequests; off by default, so an
+     * empty reply leaves the previous items in place.
+     */
+    private boolean clearOnEmpty = false;
 
     public RequestsPresenter(Context context, RequestsView listener) {
         this.context = context;
@@ -46,6 +51,14 @@
         // new load.
         requests = new ArrayList<>();
         loadRequests();
+    }
+
+    /**
+     * Chooses whether an empty reply empties the list as well as showing the empty view. The flag
+     * is read when a reply arrives, so it also applies to a load already in progress.
+     */
+    public void setClearOnEmpty(boolean clearOnEmpty) {
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     /** Called when the screen is destroyed: drops the pending request. */
@@ -89,8 +102,9 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(app.getScheduler())
                 .subscribe(requests -> {
-                    // An empty reply shows the empty view but leaves the list unchanged; the list
-                    // is replaced only when the reply has items.
+                    // An empty reply shows the empty view. By default it leaves the list unchanged
+                    // and the list is replaced only when the reply has items; with clearOnEmpty set
+                    // it empties the list too, so getRequests no longer holds the old items.
                     if (requests.size() > 0) {
                         this.requests.clear();
                         this.requests.addAll(requests);
@@ -98,6 +112,9 @@
                         ((MyRequestsActivity) context).myRequestsBinding.emptyView.setVisibility(View.GONE);
                         ((MyRequestsActivity) context).myRequestsBinding.recyclerView.setVisibility(View.VISIBLE);
                     } else {
+                        if (clearOnEmpty) {
+                            this.requests.clear();
+                        }
                         ((MyRequestsActivity) context).myRequestsBinding.emptyView.setVisibility(View.VISIBLE);
                         ((MyRequestsActivity) context).myRequestsBinding.recyclerView.setVisibility(View.GONE);
                     }
